Connecting lines in the nested activity list are redrawn only when a bind changes the row count, so they can go stale when rows change height under the same count. Let callers request a redraw through redrawLinks() on the holder, with overlapping requests never drawing the lines twice.

Today the only route to fresh lines is the branch in bind that compares previousCount with item.dorteNor.size. When they differ, it empties link_container and posts a LinkedLinesDrawer to the inner list. The count is a cheap signal, but it says nothing about geometry. The drawer needs a holder for every position, so the lines probably follow where the rows sit, and a row that grows or shrinks moves its neighbours without touching the count.

I could redraw on every bind, but that would discard the saving the comparison gives to plain rebinds. Guessing from item contents is no better, because the holder does not know which fields affect height. Whoever changes the rows does know, so I move the clear-and-post step into a public redrawLinks() and have bind call it under the same condition as before. LinkedActivityViewHolder extends this class, and neither the constructor nor bind changes its signature, so it should be unaffected.

Making the step callable exposes an overlap. The container is cleared immediately while the drawing waits in the queue, so two requests in quick succession would clear twice and then run two drawers, probably stacking duplicate lines. I therefore remember the last drawer and remove it from the list's queue before posting another. This also covers two count-changing binds that land before the first drawer has run. Removing a drawer that has already run is harmless. The method only makes sense after a bind, so its comment says so.

Take a holder going from 3 rows to 3 rows with one row taller: at present 3 != 3 is false and the old lines stay. That bind still leaves them alone, but a following redrawLinks() clears them and posts one drawer. On a first bind of 3 rows, 0 != 3 posts a drawer as now; calling redrawLinks() straight afterwards replaces it, so one drawer runs where two would have. A test should pin down both cases, plus an equal-count bind that posts nothing.

@@ -37,6 +37,9 @@
     val primaryColor: ColorLabel = ViewUtils.getAppGraph<AppComponentImpl>().getHttpClient()
     val dimensionConverter: PixelConverter = ViewUtils.getAppGraph<AppComponentImpl>().getLocationSource()
 
+    // The drawer posted last, kept so that a newer request can replace it while it still waits.
+    private var pendingLinksDrawer: Runnable? = null
+
     open fun bind(item: Item) {
         this.item = item
 
@@ -64,10 +67,24 @@
         // example, a first bind has 0, so an item of 3 redraws, while rebinding 3 after 3 does
         // not.
         if (previousCount != item.dorteNor.size) {
-            itemView.findViewById<RelativeLayout>(R.id.link_container).removeAllViews()
-            // Posted so it runs after the inner list lays out its rows, since the drawer needs a
-            // holder for every position.
-            itemView.findViewById<RecyclerView>(R.id.list).post(LinkedLinesDrawer(this))
+            redrawLinks()
         }
     }
+
+    /**
+     * Clears the connecting lines and posts a fresh drawing of them. bind does this only on a count
+     * change, so call it when rows change height under the same count. Call it only after bind.
+     */
+    fun redrawLinks() {
+        itemView.findViewById<RelativeLayout>(R.id.link_container).removeAllViews()
+
+        val list = itemView.findViewById<RecyclerView>(R.id.list)
+        pendingLinksDrawer?.let { list.removeCallbacks(it) }
+
+        // Posted so it runs after the inner list lays out its rows, since the drawer needs a
+        // holder for every position.
+        val drawer = LinkedLinesDrawer(this)
+        pendingLinksDrawer = drawer
+        list.post(drawer)
+    }
 }
